Resuming a paused update download floods the notification and the app_up_num broadcast. For many chunks in a row, every chunk triggers a progress update until the progress counter catches up. The end-of-stream read also runs through the progress code with a byte count one too low. Resumed downloads should report about once per percent, as fresh ones do.

In the download thread, `count` is a percent: itemp divided by fileLength, times 100. The threshold it is compared against starts as `max=itemp/fileLength`, which is a plain fraction between 0 and 1. For a fresh download itemp is 0, so the mismatch does not show. After a pause and resume it does. Take 4,000,000 bytes on disk out of a fileLength of 10,000,000. `max` starts at 0.4, while the first chunk already gives a `count` of about 40.01. `max` only rises by 1 per update, so roughly forty consecutive 1 KB chunks each post a DOWNLOAD message. Each one rebuilds a RemoteViews notification and sends a broadcast. The loop has a second quirk. `itemp+=ch` runs before the `ch <= 0` check, so the final read of -1 lowers itemp by one and still goes through the percent calculation before DOWNLOAD_FINISH is sent.

I want to start the threshold in the same unit as `count`. I'll use `Math.floor(itemp / fileLength * 100.0)`, so the example starts at 40.0. The first chunk then reports once, `max` becomes 41, and updates return to one per percent. A fresh download still starts at 0, so the existing comment about fresh downloads stays true. I could instead derive the next threshold from `count` on every update, but the bad value is the starting point, so I fix it there and keep the `max=max+1` stepping as it is.

I also move the end-of-stream check ahead of the byte counting. A read of -1 then sends DOWNLOAD_FINISH and breaks before itemp or `count` is touched. That keeps itemp equal to the bytes actually received, and the final read no longer logs a bogus count. The order of messages for real chunks does not change: progress is still posted before the chunk is written. I need to update the comment on the end check to say the loop exits before counting and writing.

A test should resume with a non-zero temp file and a 206 response, then check that the first DOWNLOAD message comes once and the next one only after the next full percent.

@@ -285,7 +285,9 @@
                         RandomAccessFile fos = new RandomAccessFile(tempPath, "rw");
                         // 从已下载的位置继续写入
                         fos.seek(itemp);
-                        double max=itemp/fileLength;
+                        // The threshold is a percent like count, so a resumed download starts at
+                        // the percent already on disk rather than at a fraction below 1.
+                        double max = Math.floor(itemp / fileLength * 100.0);
                         if (!tempFile.exists()) {
                         tempFile.mkdir();
                         }
@@ -293,6 +295,13 @@
                         do {
                             // 循环读取
                             int ch = is.read(buf,0,1024);
+                            // read returns -1 at end of stream; the finish message is sent and the
+                            // loop exits before the byte count or any write is touched.
+                            if (ch <= 0) {
+                                // 下载完成
+                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                break;
+                            }
                             itemp+=ch;
                             // count is a percent; for a fresh download max starts at 0 and rises
                             // by 1 per update, so a 10 MB file (about 0.01 percent per 1 KB chunk)
@@ -305,13 +314,6 @@
                                 progress = (int) (((float) itemp) / fileLength * 100.0);
                                 // 更新进度
                                 mHandler.sendEmptyMessage(DOWNLOAD);
-                            }
-                            // read returns -1 at end of stream; the finish message is sent and the
-                            // loop exits before any write.
-                            if (ch <= 0) {
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
                             }
                             fos.write(buf, 0, ch);
                         } while (!cancelUpdate);// 点击取消就停止下载.
